When the deleted-contacts layout drifts from the types its binding expects, inflation fails with a bare ClassCastException. It gives two class names and nothing about which view is at fault, while a missing view is already reported by its resource name. Make a type mismatch just as easy to trace: the failure should name the offending resource, the expected type and the type actually found, and this must work for the root as well. It should remain a ClassCastException, and missing views should be reported as today. Keep the file's own description accurate about which views are type-checked.

The inflater has two ways to fail, and only one of them is helpful. If a lookup returns null, control falls through to the final throw, which resolves missingId to a resource name and puts it in the message. If every lookup succeeds but a view has the wrong class, one of the seven casts in the constructor call throws instead. The runtime's message for that covers classes only, so whoever reads it has to work back from the type to the view.

Take llEmpty, and suppose someone turns that container into a FrameLayout in the XML. Today `llEmpty as LinearLayout` throws a ClassCastException saying, in effect, that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With the new check the same exception type carries the full resource name of the llEmpty view, then android.widget.LinearLayout as expected and android.widget.FrameLayout as found. If the view is a LinearLayout, or any subclass of one, it passes through and the binding receives the same object as before.

I want one small reified helper on View that either returns the receiver as T or throws with the details. Being inline and reified, it can run an `is` test and also print the expected class, so no call has to pass a Class object. I write the type argument out at each call rather than leaving it to inference. That keeps the required class readable beside each argument, and the check cannot quietly loosen if a constructor parameter is ever declared with a wider type.

For the found views, the name can come from the view's own id. They are located by ID, so that id is probably always the one that was looked up; the lookup helper is worth a glance to confirm it. The alternative is to repeat the numeric literals in the constructor call, but then three copies of each number have to agree, and a slip would make the message blame the wrong view. That is worse than naming none.

The root is the exception. It comes from inflation, not from a lookup, and a layout root often has no id at all. Asking resources for the name of an unset id throws its own not-found exception, which would hide the mismatch we want to report. So the helper accepts a resource id that defaults to the receiver's own, and the root passes R.layout.fragment_contact_deleted. If the root becomes a LinearLayout, the message then names the layout, which is the right place to look.

I considered moving each cast up to its lookup, so that the type is checked as soon as the view is found. That would alter which failure wins when a layout has both problems: a wrongly typed early view would be reported ahead of a missing later one. Leaving the checks in the constructor arguments means they run only after all lookups have succeeded, root first and then in constructor order. The exception class also stays the same, so any code that catches ClassCastException keeps working; the message text is the only difference a caller can notice. ContactDeletedFragment hands this object to BaseFragment as its inflater, and that use needs no adjustment.

Two comments need attention. The one above the final throw says a wrong type fails at its cast, which should now point to the named report. The header speaks of three views bound to _, but it also counts ten IDs and lists six found views that go into the binding, which leaves four. Since I am spelling out there which views have their type checked, I correct that number too. Those four stay presence-only, because nothing uses them as a particular class.

A test should inflate a layout with one wrongly typed child and assert on the exception class, the resource name and both class names. A second should use a wrong root without an id and expect the layout's name. A third should combine a missing view with a wrongly typed one and still expect the NullPointerException. The unmodified layout should keep producing a binding.

@@ -2,12 +2,14 @@
  * Inflates fragment_contact_deleted detached from a parent and checks ten view IDs in order,
  * stopping at the first one missing. Seven values go into the binding. The first is the root as
  * ConstraintLayout. The rest are found views cast to ImageView, RecyclerView, LinearLayout,
- * TextView, FrameLayout and SwipeRefreshLayout, passed in that constructor order. The three views
- * bound to _ are only required to exist.
+ * TextView, FrameLayout and SwipeRefreshLayout, passed in that constructor order. A value of the
+ * wrong type stops with a ClassCastException naming its resource, or the layout for the root.
+ * The four views bound to _ are only required to exist, so their type is never checked.
  */
 package app.fragments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,13 +49,13 @@
                                             missingId = 2131362790
                                             AppUtils.findViewInChildren(view, 2131362790)?.let { _ ->
                                                 return FragmentContactDeletedBinding(
-                                                    view as ConstraintLayout,
-                                                    btnBack as ImageView,
-                                                    rvDeletedContacts as RecyclerView,
-                                                    llEmpty as LinearLayout,
-                                                    activeCountText as TextView,
-                                                    bannerFrame as FrameLayout,
-                                                    userRefresh as SwipeRefreshLayout
+                                                    view.castTo<ConstraintLayout>(R.layout.fragment_contact_deleted),
+                                                    btnBack.castTo<ImageView>(),
+                                                    rvDeletedContacts.castTo<RecyclerView>(),
+                                                    llEmpty.castTo<LinearLayout>(),
+                                                    activeCountText.castTo<TextView>(),
+                                                    bannerFrame.castTo<FrameLayout>(),
+                                                    userRefresh.castTo<SwipeRefreshLayout>()
                                                 )
                                             }
                                         }
@@ -65,8 +67,20 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. A found view of the wrong type fails earlier
-        // at its cast with a ClassCastException.
+        // Reached only when a lookup returned null. Once all lookups succeed, a view of the wrong
+        // type is reported by castTo with a ClassCastException.
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
     }
+
+    // Returns the view as T, or fails with the resource name and both types. A found view is
+    // named by its own ID. The root may have no ID, so its caller passes the layout resource.
+    private inline fun <reified T : View> View.castTo(resId: Int = id): T {
+        if (this is T) {
+            return this
+        }
+        throw ClassCastException(
+            "Wrong view type for ${resources.getResourceName(resId)}: " +
+                "expected ${T::class.java.name} but found ${javaClass.name}"
+        )
+    }
 }
